The serializer for StaticImageUrl passes every dark value through unchanged. Payloads often carry a dark that tells a reader nothing: an empty or whitespace-only string, or a copy of the light URL. Decoding such a payload gives a non-null dark that code downstream may try to load as a separate image. Encoding such a value writes the same URL twice. I want an opt-in mode, on the same wire format, that treats a blank or duplicated dark exactly like a missing one in both directions. The existing shared instance must behave exactly as it does today.

Today the serializer reads the structure by looping on decodeElementIndex. It stores light from index 0 and dark from index 1, and sets bit 1 or bit 2 in seenBits as each element arrives. When the end marker comes it builds StaticImageUrl from the mask and the two values. No step looks at what dark contains. An empty string, a run of spaces or the very same string as light all reach the constructor as a non-null dark, with bit 2 set.

On the way out, serialize always writes light. It writes dark whenever shouldEncodeElementDefault says so or dark is non-null. Going by that check, the default for dark is null, so a null dark is the only value the serializer can leave out. A dark equal to light, or a blank one, is always written, even though it adds nothing.

That is the gap. A model whose dark variant only repeats light, or was filled with an empty string by some producer, looks to consumers as if it has a real dark image. Any check of the form "dark != null" then picks the useless value over light. For a blank string the result is a failed load, not a fallback. The encoder also writes the duplicate back out, so the noise survives a round trip.

I don't want to change the behaviour everyone already gets. The companion returns StaticImageUrlSerializer.INSTANCE, and that has to keep decoding and encoding exactly as now. The new behaviour is therefore opt-in. I'll give the class a boolean compact field, set through a new constructor. The public no-argument constructor stays and delegates with false, so anything that creates the serializer directly sees no difference. The static initializer already calls new StaticImageUrlSerializer() for INSTANCE. Next to it I'll create a second public instance, COMPACT, with the flag on. It uses the same descriptor, the same element names, the same element order and the same optional flag. Nothing about the wire format changes; only the meaning given to two kinds of dark value does.

I considered another route: in compact mode, clear bit 2 of seenBits so the constructor applies its own default for dark. That ties the result to whatever the constructor does for a missing field, which I would have to check. Keeping bit 2 set and passing null gives the same outcome as a payload that carries an explicit null for dark, and the present code already accepts that through decodeNullableSerializableElement. So the mask still records honestly that the element was read, and only the value is normalized.

The normalization must happen after the loop, not inside case 1. Elements can arrive in any order, so when dark is decoded, light may not have been read yet. The check belongs at the point where the loop ends the structure, just before the constructor call. By then both values are final.

Encoding uses the same test. In compact mode, if the value's dark is redundant, serialize treats it as null before the existing condition runs. The condition then works as before. Normally the element is skipped. If the format asks for defaults, dark is written as an explicit null, which matches the normalized value rather than the raw one. I'm keeping the shouldEncodeElementDefault call first in the condition, as it is now.

The redundancy rule sits in one small private static helper so both directions agree. A null dark is never redundant; it is already absent. A dark whose trimmed form is empty is redundant. A dark equal to light is redundant. I use trim().isEmpty() rather than a newer blank check so the helper rests only on long-standing String methods. If light is null, which can only happen when a payload lacks light, equals returns false. A blank dark is still nulled, and a missing light is left to the constructor as it is today.

Here are two examples. Decoding light "a.png" with dark "" today gives seenBits 3, light "a.png", dark "". Through INSTANCE it still does. Through COMPACT it gives seenBits 3, light "a.png", dark null. Encoding a value with light "a.png" and dark "a.png" today writes both elements. With INSTANCE it still does. With COMPACT it writes only light, or light plus an explicit null dark when defaults are requested. A distinct dark such as "a-dark.png" goes through both instances unchanged. So does a null dark, and so does a payload with no dark at all, which still ends with bit 2 clear.

Edge cases. A dark that differs from light only in case or trailing whitespace is not treated as equal. Only blankness is judged after trimming; equality to light is exact, because URLs are case-sensitive in their path. I'm also keeping the comparison one-directional: a blank light never causes anything to happen to dark. The comment above the null-dark check in serialize needs a clause about compact mode, because it will no longer be the whole story. The header comment also needs a sentence on the two instances. The comment on the static block about two elements stays true.

Tests should cover several things. First, that INSTANCE round-trips "", "   " and a light-equal dark unchanged, which guards the existing behaviour. Second, that COMPACT decodes each of those to a null dark with the mask still at 3. Third, that COMPACT decodes dark before light in the input and still nulls a duplicate, which checks the after-the-loop placement. Fourth, that COMPACT omits a redundant dark when defaults are off and writes a null when they are on. Finally, that a distinct dark passes through both instances.

@@ -4,6 +4,10 @@
  * light and bit 2 for dark. It passes that mask to the StaticImageUrl constructor. serialize
  * always writes light but writes dark only when it is non-null or the format asks for default
  * values.
+ *
+ * INSTANCE keeps every dark value as it is. COMPACT treats a dark that carries no information,
+ * blank or equal to light, as null in both directions: such payloads decode to a null dark and
+ * such values are left out on encode like any other null dark. Both use the same descriptor.
  */
 package unnamed;
 
@@ -22,7 +26,26 @@
 public final class StaticImageUrlSerializer implements GeneratedSerializer {
     public static final StaticImageUrlSerializer INSTANCE;
 
+    // Same wire format as INSTANCE, but a blank dark or a dark equal to light is handled as null.
+    public static final StaticImageUrlSerializer COMPACT;
+
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean compact;
+
+    // Keeps dark values exactly as they are read or given, as INSTANCE does.
+    public StaticImageUrlSerializer() {
+        this(false);
+    }
+
+    // With compact set, a dark that is blank or repeats light is read and written as null.
+    public StaticImageUrlSerializer(boolean compact) {
+        this.compact = compact;
+    }
+
+    public final boolean isCompact() {
+        return compact;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -48,6 +71,11 @@
             while(true) {
                 if (!seenColumn) {
                     input.endStructure(descriptor);
+                    // Checked only here, since dark may arrive before light. Bit 2 stays set
+                    // because the element was read; the value becomes the same as an explicit null.
+                    if (compact && isRedundantDark(light, (String)dark)) {
+                        dark = null;
+                    }
                     return new StaticImageUrl(seenBits, light, (String)dark);
                 }
 
@@ -87,14 +115,26 @@
         PluginGeneratedSerialDescriptor descriptor = StaticImageUrlSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         String dark = imageUrl.dark;
+        if (compact && isRedundantDark(imageUrl.light, dark)) {
+            dark = null;
+        }
         output.encodeStringElement(descriptor, 0, imageUrl.light);
         // A null dark is omitted unless the format requests defaults, which matches dark being
-        // optional in the descriptor.
+        // optional in the descriptor. In compact mode a redundant dark counts as null here too.
         if (output.shouldEncodeElementDefault(descriptor, 1) || dark != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, dark);
         }
 
         output.endStructure(descriptor);
+    }
+
+    // A dark is redundant when it is blank or is the same string as light. A null dark is already
+    // absent and so is never redundant. A null light only matches nothing.
+    private static boolean isRedundantDark(String light, String dark) {
+        if (dark == null) {
+            return false;
+        }
+        return dark.trim().isEmpty() || dark.equals(light);
     }
 
     @Override
@@ -105,6 +145,7 @@
     static {
         StaticImageUrlSerializer serializer = new StaticImageUrlSerializer();
         INSTANCE = serializer;
+        COMPACT = new StaticImageUrlSerializer(true);
         // Two elements, declared in the same order as the indexes used above.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.StaticImageUrl", serializer, 2);
         serialDescriptor.addElement("light", false);
